A document says whether it holds a stored file or points to an external resource through the withFile flag. Nothing ties that flag to filePath and externalUrl. Every caller has to check the flag and then read the right property by hand. Switching a document from one kind to the other takes two setter calls that must be kept in step.

The entity should answer "where is this document?" on its own, report whether that place is filled in, and switch kind in one call that cannot leave the flag and the property disagreeing.

Today the interface has three separate accessors for one idea. setWithFile/isWithFile holds a boolean, setFilePath/getFilePath holds the path of a stored file, and setExternalUrl/getExternalUrl holds a link. The comment on PROPERTY_WITH_FILE says the flag "selects which of filePath and externalUrl is meant to be read for the document". The javadoc on each setter says which flag value it belongs to. That rule lives only in comments. Nothing in the type applies it.

So every consumer that wants the document's location repeats the same ternary on isWithFile. A consumer that forgets it reads a stale value. Take a document with withFile false, externalUrl null and a filePath of "2015/rapport.pdf" left over from an earlier upload. A caller that reads getFilePath gets "2015/rapport.pdf", but the flag says that value is not meant to be read. Writing has the same problem: to turn a document into a stored-file document, a caller must remember both setWithFile(true) and setFilePath(...). The interface does not help them keep the two in step.

I want the entity to carry this rule itself. The interface is implemented by DocumentAbstract, which the persistence layer provides and which I am not touching. If I add plain abstract methods, that class still compiles because it is abstract, but any concrete subclass of it stops compiling. Default methods are the way to add behaviour here. They are built only from the accessors this interface already declares, so every implementation gets them for free.

Default methods need Java 8. The code around this entity already uses the diamond operator, so the build is at least Java 7, and it probably targets 8 or later. That still has to be checked before this lands. I also need to confirm that DocumentAbstract declares no member with the same names as the new methods. It probably does not, since its members follow the generated property pattern.

On the reading side I add three methods. getLocation returns getFilePath when isWithFile is true and getExternalUrl otherwise. The unselected property is never consulted. hasLocation says whether that selected value is set. It treats null and strings that are only whitespace (checked with trim and isEmpty) as missing, because a blank path or URL is no more usable than none. getLocationProperty returns PROPERTY_FILE_PATH or PROPERTY_EXTERNAL_URL to match the flag. The interface already asks people to use its constants rather than retype property names. Anything that builds a query or a change event about "the location" needs the right constant, and it should come from the same rule instead of another ternary.

On the writing side I add attachFile(String) and linkExternalUrl(String). Each sets the flag and the matching property in one call. attachFile sets withFile to true and stores the path. linkExternalUrl sets withFile to false and stores the URL. Both reject a null argument with an IllegalArgumentException. A document switched to a kind with no location is exactly the inconsistent state these methods exist to prevent. The check runs before any setter, so a rejected call leaves the entity as it was.

The main design question is what to do with the property that is no longer selected. Clearing it looks tidy, but it is risky. When linkExternalUrl is called on a document that had a stored file, the filePath is probably the only reference some service has to a file on disk that still needs to be removed. Wiping it here would orphan that file without anyone noticing. Clearing externalUrl in attachFile would be harmless, but doing it in one direction only would make the two methods behave differently for no good reason. So both leave the other property alone. This matches what the existing comment already says: the flag selects, and the other value is simply not read. The new comment on PROPERTY_WITH_FILE says this explicitly, so nobody expects the helpers to clean up.

I considered adding a new persisted property or a PROPERTY_ constant for the location. I rejected that. The location is derived from existing columns, and a constant that looks like a mapped property name would mislead anyone building queries with it. getLocationProperty covers the query use case without pretending there is a column.

There is a side effect to check. getLocation and getLocationProperty follow getter naming, so anything that introspects entities as beans will now see "location" and "locationProperty" as read-only properties. The Hibernate mapping for this entity is probably declared explicitly per property, so it should ignore them. A serializer that walks entity getters would pick them up, though. The example code copies fields into a bean by hand, so it is not affected. The existing setters keep their behaviour. I only extend their javadoc to point at the combined helpers and to state that they leave the flag untouched, which was true before but never said.

To go back to the example: withFile false, externalUrl null, filePath "2015/rapport.pdf". After the change, getLocation returns null, hasLocation returns false, and getLocationProperty returns "externalUrl". That correctly reports that the selected location is missing, even though a path is still stored. Calling attachFile("2015/rapport.pdf") on that document sets withFile to true. getLocation then returns "2015/rapport.pdf", hasLocation returns true, getLocationProperty returns "filePath", and externalUrl is still null.

A second case is a document with withFile true and a filePath of "   ". getFilePath returns the three spaces, as before. getLocation also returns them, because it only picks the selected property and does not judge it. hasLocation returns false. Calling linkExternalUrl(null) on that document throws, and withFile stays true.

A test should pin down several things. getLocation and getLocationProperty must follow the flag in both states, even when the unselected property holds a value. hasLocation must be false for null and for blank strings. attachFile and linkExternalUrl must each set the flag, store their argument, and leave the other property exactly as it was. A null argument must throw and leave the flag and both properties unchanged. Every existing accessor must still store and return exactly what it did before.

@@ -111,6 +111,10 @@
 
   /**
    * This flag selects which of filePath and externalUrl is meant to be read for the document.
+   * {@link #getLocation()} reads the selected one, and {@link #attachFile(String)} or
+   * {@link #linkExternalUrl(String)} set the flag together with the matching property, so that
+   * callers need not keep them in step by hand. The property that is not selected is kept as it
+   * is, but ignored.
    */
   String PROPERTY_WITH_FILE = "withFile";
 
@@ -119,13 +123,66 @@
 
   boolean isWithFile();
 
+  /**
+   * Returns the location of the document as selected by {@link #isWithFile() withFile}:
+   * {@link #getFilePath()} when the document holds a file, {@link #getExternalUrl()} otherwise.
+   * The other property is never read, even when it still holds a value.
+   *
+   * @return the file path or the external URL, {@code null} if the selected property was never
+   *         set
+   */
+  default String getLocation() {
+    return isWithFile() ? getFilePath() : getExternalUrl();
+  }
+
+  /**
+   * Names the property that {@link #getLocation()} reads, for use in queries or change events.
+   *
+   * @return {@link #PROPERTY_FILE_PATH} when {@link #isWithFile() withFile} is {@code true},
+   *         {@link #PROPERTY_EXTERNAL_URL} otherwise
+   */
+  default String getLocationProperty() {
+    return isWithFile() ? PROPERTY_FILE_PATH : PROPERTY_EXTERNAL_URL;
+  }
+
+  /**
+   * Tells whether the location selected by {@link #isWithFile() withFile} is filled in.
+   *
+   * @return {@code true} if {@link #getLocation()} holds something other than blanks
+   */
+  default boolean hasLocation() {
+    String location = getLocation();
+    return location != null && !location.trim().isEmpty();
+  }
+
   String PROPERTY_EXTERNAL_URL = "externalUrl";
 
-  /** Pour les document pour lesquel {@link #isWithFile() withFile == false}. */
+  /**
+   * Pour les document pour lesquel {@link #isWithFile() withFile == false}. Leaves the flag
+   * untouched; see {@link #linkExternalUrl(String)} to set both.
+   */
   void setExternalUrl(String externalUrl);
 
   String getExternalUrl();
 
+  /**
+   * Points the document at an external resource: sets {@link #isWithFile() withFile} to
+   * {@code false} and stores the given URL in one step. The file path, if any, is left as it is,
+   * so that whoever stored the file can still find it; it is simply no longer read through
+   * {@link #getLocation()}.
+   *
+   * @param externalUrl the URL of the resource, must not be {@code null}
+   * @throws IllegalArgumentException if externalUrl is {@code null}; the document is then left
+   *         unchanged
+   */
+  default void linkExternalUrl(String externalUrl) {
+    if (externalUrl == null) {
+      throw new IllegalArgumentException("externalUrl must not be null");
+    }
+    setWithFile(false);
+    setExternalUrl(externalUrl);
+  }
+
   String PROPERTY_COMMENT = "comment";
 
   void setComment(String comment);
@@ -134,10 +191,30 @@
 
   String PROPERTY_FILE_PATH = "filePath";
 
-  /** Pour les documents pour lesquels {@link #isWithFile() withFile == true}. */
+  /**
+   * Pour les documents pour lesquels {@link #isWithFile() withFile == true}. Leaves the flag
+   * untouched; see {@link #attachFile(String)} to set both.
+   */
   void setFilePath(String filePath);
 
   String getFilePath();
+
+  /**
+   * Marks the document as holding a stored file: sets {@link #isWithFile() withFile} to
+   * {@code true} and stores the given path in one step. The external URL, if any, is left as it
+   * is; it is simply no longer read through {@link #getLocation()}.
+   *
+   * @param filePath the path of the stored file, must not be {@code null}
+   * @throws IllegalArgumentException if filePath is {@code null}; the document is then left
+   *         unchanged
+   */
+  default void attachFile(String filePath) {
+    if (filePath == null) {
+      throw new IllegalArgumentException("filePath must not be null");
+    }
+    setWithFile(true);
+    setFilePath(filePath);
+  }
 
   String PROPERTY_PRIVACY = "privacy";
 
